The where-object for Zigbee node lookups can only match one gateway and one extended address at a time. Any code that needs several specific nodes, or the nodes of several gateways, has to build one object per value and run one query each, or load everything and filter in memory. The object should let a caller restrict a lookup to any of several gateways and to any of several extended addresses in a single query. Every lookup that works today must produce exactly the same clause it does now, including the ID-only case and the empty clause when nothing is set.

Today the object holds one `gatewayId` and one `extAddr`. `toString` walks the private `Where` enum and, for each value that is not null, adds a predicate of the form name, `=`, literal through `SQLObjUtils.addPredicate`. The exception is `ID`: when it is set, it forms the whole clause alone. The `extAddr` literal is quoted, with embedded single quotes doubled, and an empty string counts as unset. Each column therefore supports exactly one equality test, and a set of nodes cannot be described at all.

What I want is a way to give several values per column. The enum should then produce an `IN` list instead of an equality test, and the simple paths must keep their current output exactly. Callers build the object from a `ZigbeeNode`, call `setGatewayId` on it, or call `setID` on a bare object. All three must keep producing the same text, so that the storage layer sees no difference.

One option the code suggests is to add more enum constants for the list forms, say a `gatewayIds` constant next to `gatewayId`. That breaks down for two reasons. The enum constant name is used as the column name, so a constant named `gatewayIds` would emit a column that does not exist. And if a caller set both forms, two predicates would be combined on the same column. I would rather keep one constant per real column and have each constant gather all the values for its column.

So each column gets a list field next to its single field. I add public setters `setGatewayIds(Collection<Integer>)` and `setExtAddrs(Collection<String>)`, and callers have to know those names. A setter replaces the previous contents, and a null or empty collection clears them. That matches how the existing setters overwrite. The lists are final and start empty, so the no-argument constructor and the node constructor still leave them empty.

When the clause is built, each enum constant collects the literals for its column into a `LinkedHashSet`: first the single field if it is set, then every list entry. The set removes duplicates and keeps insertion order, so the output is deterministic. Null entries are skipped for both columns. Empty-string addresses are skipped as well, the same as the single `extAddr` today. A small shared helper, `comparison`, then returns null for an empty set and `=` plus the literal for a set of one. For more than one it returns ` IN (` with the literals joined by commas and a closing parenthesis. Because the helper now supplies the operator, the loop in `toString` concatenates `element.name()` with the returned text instead of inserting `=` itself. The quoting of addresses moves into a helper `addExtAddr`, so the single value and the list entries get identical treatment, quote doubling included.

Merging the single value into the same set as the list, rather than emitting it as its own predicate, matters when both are used. A caller might start from a node, so `gatewayId` is set, and then widen the lookup with `setGatewayIds`. Combining `gatewayId=3` with `gatewayId IN (4,5)` as two predicates would match nothing if `addPredicate` joins with AND, and it probably does. A single `gatewayId IN (3,4,5)` expresses the intent.

Some examples. A node built from gateway 3 with address `00AB` gives `gatewayId=3` and `extAddr='00AB'` today, and it gives exactly the same two predicates afterwards, because each set has one element. With `setGatewayId(3)` and `setExtAddrs` on `a` and `b`, the current code has no way to express the lookup. The new code yields `gatewayId=3` and `extAddr IN ('a','b')`. With `setExtAddr("a")` plus `setExtAddrs` on `a` and `x'y`, the result is `extAddr IN ('a','x''y')`: the duplicate collapses and the quote is still doubled. A list holding only an empty string and a null leaves the column unrestricted, so the comment about unset fields being skipped still holds. I reword it to say fields with no value rather than null fields.

The `ID` path does not change. When `ID` is set, the lists are ignored just like the single fields, and I extend that comment to say so. With nothing set at all, both sets are empty, every constant returns null, and the string stays empty as before. The predicate order also stays as it was, following the enum order with `gatewayId` before `extAddr`.

The new collection types need imports from `java.util`: `ArrayList`, `Collection`, `LinkedHashSet`, `List` and `Set`. I keep the explicit generic arguments rather than the diamond, to stay neutral about the language level. The helpers are private static methods on the enum. The constant bodies can reach them because they are nested inside it.

A test should pin down several things. The three existing construction paths must produce their current strings exactly. A one-element list must produce `=` and not `IN`. A mix of the single field and a list must merge and drop duplicates in insertion order. Quotes inside list entries must be doubled. Empty or null list entries must be skipped, and an all-empty list must leave the column out entirely. Passing null to either new setter must clear a previously set list. Setting `ID` must still suppress both the single fields and the list fields.

@@ -1,4 +1,10 @@
 package com.pelviza.gatewaypm.db;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import net.embr.dp.apisrvint.ZigbeeNode;
 import net.embr.util.db.SQLObjUtils;
@@ -20,6 +26,8 @@
     ///////////////////////////////
     private Integer gatewayId;
     private String extAddr;
+    private final List<Integer> gatewayIds = new ArrayList<Integer>();
+    private final List<String> extAddrs = new ArrayList<String>();
     
     //////////////////////
     // PUBLIC FUNCTIONS //
@@ -47,6 +55,24 @@
     public void setGatewayId(Integer gatewayId) { this.gatewayId = gatewayId; }
     public void setExtAddr(String extAddr) { this.extAddr = extAddr; }
 
+    /**
+     * Restricts the lookup to any of the given gateways, together with gatewayId if that is set.
+     * Replaces any earlier list; null or an empty collection clears it.
+     */
+    public void setGatewayIds(Collection<Integer> gatewayIds) {
+        this.gatewayIds.clear();
+        if (gatewayIds != null) this.gatewayIds.addAll(gatewayIds);
+    }
+
+    /**
+     * Restricts the lookup to any of the given extended addresses, together with extAddr if
+     * that is set. Replaces any earlier list; null or an empty collection clears it.
+     */
+    public void setExtAddrs(Collection<String> extAddrs) {
+        this.extAddrs.clear();
+        if (extAddrs != null) this.extAddrs.addAll(extAddrs);
+    }
+
     ////////////////////
     // PUBLIC METHODS //
     ////////////////////
@@ -61,17 +87,19 @@
         // to build PreparedStatements.
         String locValue = null;
         
-        // When ID is set it alone forms the predicate, and gatewayId and extAddr are ignored.
+        // When ID is set it alone forms the predicate, and gatewayId and extAddr, single values
+        // and lists alike, are ignored.
         if (this.ID != null) retVal = SQLObjUtils.addPredicate(retVal,
                 "ID = "+this.ID.toString());
         else {
-            // Predicates follow the enum order, so gatewayId comes before extAddr. Null fields are
-            // skipped, so with nothing set the string stays empty.
+            // Predicates follow the enum order, so gatewayId comes before extAddr. Fields with no
+            // value are skipped, so with nothing set the string stays empty. The value carries
+            // its own operator: "=" for one value, " IN (...)" for several.
             for (Where element : Where.values()) {
                 locValue = element.value(this);
                 if (locValue != null) {
                     retVal = SQLObjUtils.addPredicate(retVal,
-                            element.name()+"="+locValue);
+                            element.name()+locValue);
                 }
             }
         }
@@ -83,16 +111,40 @@
     /////////////
     private static enum Where {
         gatewayId { public String value(ZigbeeNodesSQLObj obj) {
-            return (obj.gatewayId == null) ? null : obj.gatewayId.toString(); }},
+            Set<String> literals = new LinkedHashSet<String>();
+            if (obj.gatewayId != null) literals.add(obj.gatewayId.toString());
+            for (Integer id : obj.gatewayIds) {
+                if (id != null) literals.add(id.toString());
+            }
+            return comparison(literals); }},
         /**
-         * An empty extAddr counts as unset. Otherwise a'b becomes 'a''b'.
+         * An empty extAddr, single or in the list, counts as unset. Otherwise a'b becomes 'a''b'.
          */
         extAddr { public String value(ZigbeeNodesSQLObj obj) {
-            // Single quotes are doubled so the value stays one SQL literal.
-            return (obj.extAddr == null || "".equals(obj.extAddr)) ? null 
-            		: "'"+obj.extAddr.replace("'", "''")+"'";
+            Set<String> literals = new LinkedHashSet<String>();
+            addExtAddr(literals, obj.extAddr);
+            for (String addr : obj.extAddrs) addExtAddr(literals, addr);
+            return comparison(literals);
         }};
         
         abstract String value(ZigbeeNodesSQLObj obj);
+
+        private static void addExtAddr(Set<String> literals, String addr) {
+            // Single quotes are doubled so the value stays one SQL literal.
+            if (addr != null && !"".equals(addr))
+                literals.add("'"+addr.replace("'", "''")+"'");
+        }
+
+        private static String comparison(Set<String> literals) {
+            if (literals.isEmpty()) return null;
+            if (literals.size() == 1) return "="+literals.iterator().next();
+            StringBuilder sb = new StringBuilder(" IN (");
+            String sep = "";
+            for (String literal : literals) {
+                sb.append(sep).append(literal);
+                sep = ",";
+            }
+            return sb.append(")").toString();
+        }
     }
 }
